Today an upload record remembers only the folder of the first upload of an image. When the same user uploads the same image again into a different folder, the insert is skipped and still reports success. Reading the folder back afterwards gives the stale one. The folder read also depends on the table's column order.

Wanted: a repeat upload into another folder updates the stored folder and reports whether that worked. A repeat into the same folder stays a no-op. The DAO should also be able to list which of a user's images are recorded under a given folder.

Right now insertUpLoad starts with result set to true and only does any work when hasUpLoadInfoByName says the user and path pair is new. When the pair already exists, the method drops straight to return result. It never touches the database and never looks at the folder argument. The header comment states this on purpose: a pair already present keeps its stored folder. That is the weakness. The folder is the only payload this table carries besides the key, and the first upload freezes it.

Callers pass a folder every time. One activity calls insertUpLoad with GlobalVariables.uploadFolder, and the image player later asks queryFolderNameByNameAndPath for the folder of the same user and path. After a second upload into a new folder, that reader gets a folder the image may no longer be tracked under. The insert also reported true, so the caller has no hint that its folder was ignored.

Take user "u1", path "/sdcard/DCIM/a.jpg", folder "Camera", then the same pair again with folder "Trip". Today the first call inserts a row and returns true. The second call sees the pair, skips everything and returns true. queryFolderNameByNameAndPath("u1", "/sdcard/DCIM/a.jpg") then returns "Camera". After the change, the second call reads the stored folder "Camera" and finds it differs from "Trip". It updates the row and returns true because one row changed, and the folder query returns "Trip". A third call with "Trip" again finds the folders equal, writes nothing and returns true, just as a repeat does today.

I keep the existence check and add an else branch rather than switching to an insert with a replace conflict policy. A replace needs a unique constraint on user and path, and that lives in CloudSqliteHelper's schema, which I don't want to touch. The table probably has no such constraint, since the existing comment in queryFolderNameByNameAndPath plans for several rows matching one pair. A plain update with the same two-column where clause works whatever the schema. If duplicates exist, it moves all of them at once, so "last one read wins" no longer matters for correctness.

The update becomes its own public method, updateUpLoadFolder, rather than being buried inside insertUpLoad. A caller that moves an image between folders without re-uploading can then record the move directly. It follows the file's pattern: open the writable database, put the folder into ContentValues, call db.update with the user and path bound in order, close in finally, log exceptions. It returns whether db.update reported at least one changed row. An exception leaves the count at 0 and gives false, matching how insertUpLoad treats a failed insert.

Comparing old and new folder needs care with null. GlobalVariables.uploadFolder may well be null at times, and ContentValues stores a null as SQL NULL, so a stored folder can be null too. A small static sameFolder helper treats two nulls as equal and otherwise uses equals. A repeat with a null folder over a null stored folder stays a no-op. A null folder over "Camera" clears it through the update, which is what the caller asked for.

There is a subtle case. queryFolderNameByNameAndPath also returns null when its query throws. In that case sameFolder may see a difference that isn't real and issue an update writing the same value the row already has. That is harmless; the row ends up with the folder the caller passed. The other race, where the row is deleted between the existence check and the update, makes db.update change zero rows, and insertUpLoad returns false. I think that is more honest than today's unconditional true.

The folder read itself is fragile. queryFolderNameByNameAndPath asks for every column with a null projection and then takes index 3, relying on the table's column order. Now that insertUpLoad depends on this read to decide whether to write, I want it to request only UPLOAD_CLOUD._IMAGE_FOLDER and read index 0. For the current schema it returns the same value the comment promises for column 3, so the image player's call gets what it gets today. A later reordering or added column in the helper can no longer silently hand back a path or user name as a folder. The rest of that method, the loop and the null on no match, stays as it is, and I reword the comment that mentions column 3.

The second part of the feature is a read by folder. Once folders track the latest upload, "which of my images are in this folder" becomes a meaningful question. The obvious consumer is a folder view or folder deletion that needs to drop the matching records through deleteUpLoadInfoByName. queryUpLoadPathsByFolder(userName, folder) returns a List of paths. It projects only _IMAGE_PATH and uses the distinct form of db.query, because duplicate rows for one pair would otherwise list the same path twice. It returns an empty list rather than null when nothing matches or the query throws, so callers can iterate without checking.

Null needs special handling in the folder query. Binding a null through selectionArgs makes SQLite reject the statement, so "folder=?" with a null folder would always fall into the catch. When folder is null, I use "_IMAGE_FOLDER is null" and bind only the user name. A record stored without a folder can then still be found. A null userName still fails to bind and yields an empty list, which matches how the other methods react to a null key: logged and defaulted.

I don't add these methods to the UpLoadDAO interface. It lives elsewhere, and changing it would force every implementation to follow. Both activities hold an UpLoadDAOImpl directly, so they can reach the new methods. The test declares its variable as UpLoadDAO, so cases for the new methods need the concrete type. The imports need java.util.ArrayList and java.util.List for the new return type. The header comment has to lose the "keeps its stored folder" sentence, and the comment inside insertUpLoad that says a repeat returns true now needs the folder condition.

A test should pin down several things. An insert followed by a repeat with the same folder returns true, and the folder still reads back as the original. A repeat with a different folder returns true, and the new folder reads back. The same path under a second user keeps its own folder through the first user's update. queryUpLoadPathsByFolder returns the path under the new folder and nothing under the old one. A record inserted with a null folder is found by a null folder query. updateUpLoadFolder on a pair that was never inserted returns false and creates nothing.

Nothing else changes for existing callers. Fresh inserts, the existence check and deletion keep their behaviour. The only visible difference is that a repeat upload into another folder now rewrites the folder, and can report false if that write fails.

@@ -2,12 +2,17 @@
  * Records which images a user has uploaded, keyed by the pair of user name and image path, with
  * the folder stored alongside. Each method opens a writable database from its own
  * CloudSqliteHelper and closes it in finally; exceptions are logged and the default result is
- * returned. insertUpLoad consults hasUpLoadInfoByName first, so a pair already present keeps its
- * stored folder. queryFolderNameByNameAndPath later reads that folder back for the same pair.
+ * returned. insertUpLoad consults hasUpLoadInfoByName first; a pair already present has its
+ * stored folder replaced when the new folder differs, so queryFolderNameByNameAndPath reads back
+ * the folder of the latest upload for the same pair. queryUpLoadPathsByFolder lists the paths a
+ * user has stored under one folder.
  */
 package com.huawei.android.ttshare.cloud.impl;
 
 import static com.huawei.android.ttshare.cloud.DBConstants.UPLOAD_CLOUD.TABLE_NAME;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,8 +36,8 @@
     public boolean insertUpLoad(String userName, String path, String folder) {
         // an already stored upload counts as success
         boolean result = true;
-        // A repeat of the same user and path skips the insert and returns true; the same path
-        // under another user is a separate row.
+        // A repeat of the same user and path skips the insert; the same path under another user
+        // is a separate row.
         if (!hasUpLoadInfoByName(userName, path)) {
             long ret = -1;
             SQLiteDatabase db = sqliteHelper.getWritableDatabase();
@@ -53,8 +58,41 @@
             DebugLog.i(TAG, "if insert FriendsInfo success:" + (-1 != ret));
             // A -1 from insert, or an exception before ret is assigned, gives false.
             result = -1 != ret;
-        }
-        return result;
+        } else {
+            // A repeat into the same folder returns true untouched; a repeat into another folder
+            // moves the stored folder and returns whether that update changed a row.
+            String storedFolder = queryFolderNameByNameAndPath(userName, path);
+            if (!sameFolder(storedFolder, folder)) {
+                result = updateUpLoadFolder(userName, path, folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the folder stored for every row of the given user and path.
+     *
+     * @return true when at least one row was changed
+     */
+    public boolean updateUpLoadFolder(String userName, String path, String folder) {
+        int rows = 0;
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(UPLOAD_CLOUD._IMAGE_FOLDER, folder);
+            rows = db.update(TABLE_NAME, cv, UPLOAD_CLOUD._USER_NAME + "=?"
+                    + " and " + UPLOAD_CLOUD._IMAGE_PATH + "=?", new String[] {
+                            userName, path
+            });
+        } catch (Exception e) {
+            DebugLog.e(TAG, "" + e);
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+        DebugLog.i(TAG, "update folder rows:" + rows);
+        return 0 < rows;
     }
 
     @Override
@@ -114,15 +152,18 @@
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, null, UPLOAD_CLOUD._USER_NAME + "=?"
+            // Only the folder column is read, so the result no longer depends on the table's
+            // column order. If several rows match, the last one read wins; null is returned when
+            // none match or the query throws.
+            cursor = db.query(TABLE_NAME, new String[] {
+                    UPLOAD_CLOUD._IMAGE_FOLDER
+            }, UPLOAD_CLOUD._USER_NAME + "=?"
                     + " and " + UPLOAD_CLOUD._IMAGE_PATH + "=?",
                     new String[] {
                             userName, path
                     }, null, null, null);
-            // Column 3 is the folder. If several rows match, the last one read wins; null is
-            // returned when none match or the query throws.
             while (cursor.moveToNext()) {
-                result = cursor.getString(3);
+                result = cursor.getString(0);
             }
         } catch (Exception e) {
             DebugLog.e(TAG, "" + e);
@@ -138,4 +179,54 @@
         return result;
     }
 
+    /**
+     * Lists the distinct image paths the given user has stored under one folder. A null folder
+     * matches rows stored without a folder. An empty list is returned when none match or the
+     * query throws.
+     */
+    public List<String> queryUpLoadPathsByFolder(String userName, String folder) {
+        List<String> result = new ArrayList<String>();
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // A null folder cannot be bound as an argument, so it is matched with "is null".
+            String selection;
+            String[] args;
+            if (null == folder) {
+                selection = UPLOAD_CLOUD._USER_NAME + "=?"
+                        + " and " + UPLOAD_CLOUD._IMAGE_FOLDER + " is null";
+                args = new String[] {
+                        userName
+                };
+            } else {
+                selection = UPLOAD_CLOUD._USER_NAME + "=?"
+                        + " and " + UPLOAD_CLOUD._IMAGE_FOLDER + "=?";
+                args = new String[] {
+                        userName, folder
+                };
+            }
+            cursor = db.query(true, TABLE_NAME, new String[] {
+                    UPLOAD_CLOUD._IMAGE_PATH
+            }, selection, args, null, null, null, null);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "" + e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != db) {
+                db.close();
+            }
+        }
+        DebugLog.i(TAG, "paths in folder " + folder + ":" + result.size());
+        return result;
+    }
+
+    private static boolean sameFolder(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
 }
